The camera preview never picks a preview size or a picture size. The camera runs at whatever sizes its driver defaults to. When those defaults do not match the shape of the view, the preview looks stretched or squashed, and the photo's shape and resolution are left to chance. The surface's size is also ignored when it changes.

The preview should use a supported size whose shape matches the view as it is shown on screen. Pictures should come out at the largest supported size of that same shape, so the photo matches what the user framed. When the surface is resized, the preview should follow.

Right now `openCamera` sets two things: the display orientation, the JPEG picture format, and nothing else. It never calls `setPreviewSize` or `setPictureSize`, so both sizes are whatever the driver chooses. `startPreview` then attaches the holder and starts the preview. `surfaceChanged` has an empty body, so the actual width and height of the surface never reach the camera. The preview frames get scaled to fill the SurfaceView whatever their shape. A frame whose aspect ratio differs from the view's is distorted, and nothing here prevents that.

The picture side has the same gap. The take-photo screen opens the front camera with `setFullScreen(false)`, so the view keeps the size the layout gives it. That is exactly the case where the view's shape and the driver's default preview shape are least likely to agree. The picture is taken at a size unrelated to both, so what the user framed is not what the JPEG contains.

The fix belongs right before the preview starts. The Camera API only accepts a new preview size while the preview is stopped, and the surface size is known by then. I move the tail of `startPreview`, the part that checks `surfaceReady` and `previewing` and then starts the camera, into a private `beginPreview`. That method also refuses to run without an open camera, and it calls a new `applySizes` just before `setPreviewDisplay`.

The split matters for `surfaceChanged`. When the size changes during a running preview, that callback can stop the preview and call `beginPreview` again. It must not go through the public `startPreview`, which would reapply the full-screen layout params from inside a surface callback for no reason.

`applySizes` needs the dimensions to match against. I keep two new fields, `surfaceWidth` and `surfaceHeight`. `surfaceChanged` updates them, and `surfaceCreated` fills them from `holder.getSurfaceFrame()`, because the first preview starts from `surfaceCreated` before any `surfaceChanged` call arrives. If the frame is still empty at that point, `applySizes` falls back to `getWidth()` and `getHeight()`. If those are zero as well, it leaves the driver's sizes alone rather than dividing by zero. `surfaceDestroyed` clears both fields, so a stale size cannot carry over to the next surface.

Supported preview sizes are listed in the sensor's landscape frame. The view, however, is seen after the rotation in `displayOrientation`. When that value is 90 or 270, I swap width and height before comparing.

Take a portrait view of 1080 by 1920 with a display orientation of 90. It becomes a 1920 by 1080 target with a ratio of about 1.78. Given supported previews of 1920×1080, 1280×720 and 640×480, the first two fall within the tolerance, and 1920×1080 wins because its height is exactly 1080. Today nothing is chosen, and whatever default the driver has is stretched into that 1080 by 1920 area.

The preview is picked by aspect ratio first and closeness of height second. `choosePreviewSize` keeps every size whose ratio is within `ASPECT_TOLERANCE` (0.05) of the target and, among those, the one whose height is nearest the target height. Only if no size is that close does it fall back to the size with the nearest ratio, so a size is always chosen when the list is not empty.

I considered picking the largest preview size outright. I decided against it: the preview only has to fill the view, and a size far larger than the surface costs bandwidth and buys nothing on screen.

For the picture, the aim is the most detail in the framed shape. `choosePictureSize` takes the largest area among sizes within the same tolerance of the chosen preview's ratio, not the view's ratio. If the preview had to fall back to an inexact ratio, the photo then still matches what was actually shown. Failing any match, it takes the nearest ratio.

With the 1920×1080 preview above and picture sizes of 4000×3000 and 4000×2250, the 16:9 one is chosen. The 4:3 one has more pixels but would contain a band the user never saw.

Callers will notice this. The take-photo screen will receive JPEGs whose dimensions follow the view's shape instead of the driver default, and usually at a higher resolution. It reads `getiDisplayOrientation()` to decide how to rotate the result. That value is still set in `openCamera` from the same formula, so the rotation logic should keep working. Whether it also assumes a fixed picture size is something I still have to check, but nothing in its use of this view suggests so.

`getParameters` and `setParameters` can throw a RuntimeException on some devices when a combination is rejected. `applySizes` catches that and keeps whatever sizes the camera already had. That matches how `startPreview` swallows failures today, and a rejected size never costs the user the preview altogether.

`surfaceChanged` returns early when the reported size equals the stored one, so the usual callback straight after creation does not restart a preview that was just started at the right size. When the size really differs, it stores the new size. If the camera is open and previewing, it stops the preview, clears `previewing` and calls `beginPreview`. After `takePicture` the flag is already false, so a resize then only records the size, and the next `startPreview` picks it up.

`openCamera` itself stays as it is, still setting the JPEG format once. The picture format and the sizes travel in separate `setParameters` calls, which the API allows.

A test on a device or with a mocked Camera should pin four things. First, for a 1080×1920 surface with orientation 90, the preview size set is 1920×1080 when offered. Second, the picture size is the largest 16:9 entry, not the largest overall. Third, a surface of zero size leaves the parameters untouched. Fourth, a `surfaceChanged` with a new size during a preview produces a stop and a restart with a newly chosen size, while a repeated identical size produces neither.

@@ -10,13 +10,21 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.List;
+
 /**
  * Camera preview on the legacy camera API: opens the camera facing the way setFirstCameraId asks
- * (else the first one), shows its preview upright and takes JPEG pictures.
+ * (else the first one), shows its preview upright and takes JPEG pictures. The preview uses the
+ * supported size whose shape is closest to the surface, and pictures the largest size of that shape.
  */
 public class DYCameraView extends SurfaceView implements SurfaceHolder.Callback {
 
+    /** How far two width/height ratios may differ and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private Camera camera;
+    private int surfaceWidth;
+    private int surfaceHeight;
     private int firstCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int curCameraFacing = -1;
     private int displayOrientation;
@@ -71,9 +79,15 @@
         if (camera == null && !openCamera()) {
             return;
         }
-        if (!surfaceReady || previewing) {
-            return;
-        }
+        beginPreview();
+    }
+
+    /** Starts the preview on the open camera, sized to the surface, if the surface is ready. */
+    private void beginPreview() {
+        if (camera == null || !surfaceReady || previewing) {
+            return;
+        }
+        applySizes();
         try {
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
@@ -138,6 +152,92 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Sets the preview size closest to the surface's shape and the largest picture size of the
+     * same shape. Only call while the preview is stopped.
+     */
+    private void applySizes() {
+        int width = surfaceWidth > 0 ? surfaceWidth : getWidth();
+        int height = surfaceHeight > 0 ? surfaceHeight : getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+            if (preview == null) {
+                return;
+            }
+            params.setPreviewSize(preview.width, preview.height);
+            Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes(),
+                    (double) preview.width / preview.height);
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // keep the sizes the camera already has
+        }
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double target = (double) width / height;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - target) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return closestRatio(sizes, target);
+    }
+
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) <= ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return closestRatio(sizes, ratio);
+    }
+
+    private static Camera.Size closestRatio(List<Camera.Size> sizes, double ratio) {
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - ratio);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
@@ -151,6 +251,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        surfaceWidth = holder.getSurfaceFrame().width();
+        surfaceHeight = holder.getSurfaceFrame().height();
         if (previewWanted) {
             startPreview();
         }
@@ -158,12 +260,29 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null || !previewing) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // nothing to stop
+        }
+        previewing = false;
+        beginPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
         previewWanted = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         releaseCamera();
     }
 }
